In the escort video consultation, a participant's video can be missing even though their stream is on. A stream that starts before the grid has a cell for that person is never connected afterwards. When one escort leaves and the other moves into the freed slot, the picture does not move along. An escort who joins while both escort slots are taken never appears, even once a slot frees up.

Anyone in the room with video on should be shown in their own cell whenever they have one. Waiting escorts should fill freed slots in joining order, and the floating window must keep its stream while it is up.

The root of the problem is that a stream is connected to a cell exactly once, at the moment onUserVideoAvailable reports it. That callback runs updateRemoteView, which asks getVideoView for the cell and passes on whatever comes back, including null. Nothing records that the stream is on, so if the cell is missing at that moment there is nothing to retry from. The only other caller is closeFloatWindow, and it handles a single user.

Missing cells are an ordinary case here. getVideoView returns null until layoutManager is assigned, and it also returns null when the grid has no child at the participant's index. Right after the adapter is set, the children only exist once the next layout pass has run. A stream that comes up in that window gets a null view and probably stays dark until the participant switches video off and on again.

The second cause is the list refresh. userEnter and userLeave both call notifyDataSetChanged, and initRv switches recycling off on the adapter. I expect RecyclerView to build fresh cells after such a refresh instead of rebinding the old ones, though that depends on how BaseAdapter applies the setting and still has to be checked. If so, a stream connected before another person joins is left pointing at a view that is no longer on screen. Even if the cells are reused, the swap in userLeave gives the remaining escort a different cell.

Take two escorts, "escort_11" in slot 2 and "escort_12" in slot 3, both with video on. When "escort_11" leaves, position is 2 and slot 3 is occupied, so the beans are swapped and "escort_12" now sits in slot 2. Under the present lines its stream stays connected to the cell it had at index 3. Under the new lines the pass after the refresh finds that the cell for "escort_12" differs from the recorded one and connects the stream to the cell at position 2.

So I want the screen to remember state instead of reacting once. videoUserIds holds the users whose stream is on, and attachedCells holds the cell each stream was last given. attachVideoViews walks the first, looks up each user's current cell and calls the SDK only where that cell is not the recorded one. A user without a cell is skipped and remains in the set, so a later pass picks them up.

For the trigger I choose a global layout listener registered at the end of initRv. The alternative is to call attachVideoViews straight after each notifyDataSetChanged, but the new cells do not exist yet then, so the lookup would return the old ones. Hooking into the layout manager's own completion callback would work as well, yet it runs inside the layout pass, and connecting a video view there may request another layout. The global listener fires once the pass is over, and initData already uses the same mechanism to measure the list.

That listener fires for every layout in the window, so the identity check against attachedCells matters: a pass that changes no cell makes no SDK calls. For a stream that has just been reported, I drop the recorded cell first, so a newly available stream is always connected when it has a cell, as today. When a stream turns off, the user leaves both collections and later passes leave them alone. I do not clear the cell at that point, because the present code does not either.

As a second example, suppose "doctor_android_7" enters and turns video on before the grid is laid out. Today getVideoView gives null, updateRemoteView passes that null on, and the later arrival of the cell changes nothing. With the new lines the id goes into videoUserIds, attachVideoViews finds no cell and makes no call, and the first layout pass with children connects the stream to the cell at position 0. The null call disappears altogether, which I consider right, since it carries no view to draw into.

The third escort is a gap of the same kind, one level up. With both slots occupied, userEnter places the id nowhere and forgets it, so a slot that frees later stays empty although someone is there to fill it. I move the slot choice into placeEscort, which keeps the order of slot 2 first and then slot 3, and otherwise puts the id in waitingEscortIds. If "escort_13" is waiting when "escort_11" leaves, the swap puts "escort_12" in slot 2, and "escort_13" takes slot 3. Its stream, if already on, is in videoUserIds and is connected after the refresh.

Some edges of the queue need care. An escort who is already in one of the two slots must not be queued when the enter callback repeats, or the same person would later fill both cells, so placeEscort compares the id with both slots before queueing. An escort who leaves while waiting is taken out of the queue. That id matches no slot, so the method returns early without a toast, just as it does today for an unplaced id. Only an escort position leads to filling from the queue, so a doctor or patient leaving does not touch it.

The floating window is where re-connecting could do harm. While it is up, a background pass or callback that gives the grid the window's stream would take the picture away from the window. isInFloatWindow therefore holds back the user in Constents.showFloatUserId while the service is bound and the window is shown. I check both flags because Constents.isShowFloatWindow is set outside this class and may lag after unbinding, whereas mServiceBound is cleared right in closeFloatWindow. If the service is bound but no window appears, the grid keeps working.

When the window closes, I clear attachedCells entirely and run attachVideoViews, instead of restoring just one user. The recorded cell for the window's stream is stale by then, and showFloatUserId can change while the window is up, because a joining doctor overwrites it. Re-connecting every active stream covers whichever one the window held. One small difference follows: a window user whose stream is off is no longer connected on return, but the next availability callback does it. The comment in initUserInfo that explains showFloatUserId has to change to match.

Two supporting changes remain. getVideoView takes the list position as a child index; since the lookup now runs after every pass, I prefer findViewByPosition, which asks for the adapter position that is actually meant. The method keeps its signature and still returns null for an unknown id or a missing cell. In userLeave the refresh reads the adapter without checking, and the catch block swallows the failure if it is not built yet. With adapterInitialized in front, a leave before the grid exists no longer depends on an exception, and the grid is later built from the updated list.

Tests should pin down the state transitions. A stream reported before layout must reach the SDK once its cell exists, and a second pass with the same cells must add no further call. After the first escort leaves, the second one's stream must land on the cell at position 2 and a waiting escort must occupy slot 3. While the floating window is up, its user must not be connected to the grid, and closing it must connect every active stream again. History's launch through startCallSomeone is unaffected, because nothing about how the screen is started changes.

@@ -3,7 +3,9 @@
  * shows up to four participants in a two-by-two grid. The call starts muted in initData, and the
  * grid is built only after the list view has been measured. A three-second countdown closes the
  * screen if no remote user joins. Call callbacks from the delegate update the shared videoList,
- * whose slots are fixed: doctor, patient, then two escort slots. Pressing Home, opening Recents or
+ * whose slots are fixed: doctor, patient, then two escort slots. An escort who finds both slots
+ * taken waits for one to free up. Streams that are on are remembered and attached again whenever a
+ * layout pass gives their participant a different cell. Pressing Home, opening Recents or
  * tapping close binds a floating-window service, and returning to the screen unbinds it.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.pz
@@ -61,10 +63,28 @@
     private val videoList = arrayListOf<VideoUserInfoBean>()
 
     /**
-     * Lookups for a participant's cell go through this grid's children by list index, so it must
-     * be set before getVideoView can return a view.
+     * Lookups for a participant's cell ask this layout manager for the view at the participant's
+     * list position, so it must be set before getVideoView can return a view.
      */
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Remote users whose video stream is on, in the order the streams came up. A user stays here
+     * while there is no cell for the stream yet, so attachVideoViews can pick it up later.
+     */
+    private val videoUserIds = linkedSetOf<String>()
+
+    /**
+     * The cell each stream was last attached to, keyed by user id. attachVideoViews compares it
+     * with the cell the grid shows now and attaches only the streams whose cell has changed.
+     */
+    private val attachedCells = hashMapOf<String, PzTRTCVideoLayout>()
+
+    /**
+     * Escorts who joined while both escort slots were occupied, in joining order. The first one
+     * takes the next escort slot that becomes free.
+     */
+    private val waitingEscortIds = linkedSetOf<String>()
 
     private var mTRTCCalling: TRTCCalling? = null
 
@@ -155,9 +175,17 @@
         }
 
         override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
-            // Only streams that become available are attached to a cell; when a stream turns off,
-            // nothing is done here.
-            if (isVideoAvailable) updateRemoteView(userId)
+            // Forgetting the recorded cell makes sure a stream that comes up is attached, even if
+            // this user already had one in the same cell.
+            attachedCells.remove(userId)
+            if (isVideoAvailable) {
+                videoUserIds.add(userId)
+                attachVideoViews()
+            } else {
+                // A stream that is off must not be attached again by later layout passes. The cell
+                // itself is left as it is.
+                videoUserIds.remove(userId)
+            }
         }
 
         override fun onUserAudioAvailable(userId: String?, isVideoAvailable: Boolean) {
@@ -245,8 +273,8 @@
         // slot 0.
         txDoctorId = "doctor_android_${orderBean.doctor_id}"
         txPatientId = "patient_${orderBean.patient_id}"
-        // Stored for closeFloatWindow, which re-attaches this user's stream when the floating
-        // window closes.
+        // Names the user whose stream belongs to the floating window. The grid leaves that stream
+        // alone while the window is up.
         Constents.showFloatUserId = txDoctorId
 
         // The add order defines the slots that userEnter, userLeave and the leave toast use: 0
@@ -331,13 +359,7 @@
             videoList[1].userEnter(tx_id)
         }
         if (tx_id.contains("escort_")) {
-            // An escort takes slot 2 if it is free, otherwise slot 3. If both are occupied, the id
-            // is not placed, but the list is still refreshed.
-            if (!videoList[2].inTheVideo) {
-                videoList[2].userEnter(tx_id)
-            } else if (!videoList[3].inTheVideo) {
-                videoList[3].userEnter(tx_id)
-            }
+            placeEscort(tx_id)
         }
 
         // Before initRv has run there is no adapter. The list change is then picked up when the
@@ -345,12 +367,44 @@
         if (adapterInitialized()) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 安排陪诊人员的窗口
+     *
+     * An escort takes slot 2 if it is free, otherwise slot 3. If both are occupied, the escort
+     * waits until one of them leaves.
+     */
+    private fun placeEscort(tx_id: String) {
+        if (!videoList[2].inTheVideo) {
+            videoList[2].userEnter(tx_id)
+        } else if (!videoList[3].inTheVideo) {
+            videoList[3].userEnter(tx_id)
+        } else if (videoList[2].tx_id != tx_id && videoList[3].tx_id != tx_id) {
+            // An escort who already has a slot is not queued, otherwise the same person would
+            // later fill both cells.
+            waitingEscortIds.add(tx_id)
+        }
+    }
+
+    /**
+     * 有陪诊窗口空出时，安排等待中的陪诊人员
+     */
+    private fun placeWaitingEscort() {
+        val nextId = waitingEscortIds.firstOrNull() ?: return
+        waitingEscortIds.remove(nextId)
+        placeEscort(nextId)
+    }
+
 
     /**
      * 用户离开房间
      */
     private fun userLeave(tx_id: String) {
         umengVideoState("成员退出$tx_id", 1)
+        // The stream ends with the user, and an escort who was still waiting for a slot leaves the
+        // queue.
+        videoUserIds.remove(tx_id)
+        attachedCells.remove(tx_id)
+        waitingEscortIds.remove(tx_id)
         try {
             val position = videoList.indexOfFirst { bean ->
                 bean.tx_id == tx_id
@@ -363,6 +417,9 @@
             if (position == 2 && videoList[3].inTheVideo) {
                 Collections.swap(videoList, 2, 3)
             }
+
+            // An escort has left, so the one who has waited longest can take the free slot.
+            if (position >= 2) placeWaitingEscort()
 
             // The role is chosen from the position found before the swap, so either escort slot
             // gives the escort message.
@@ -378,9 +435,8 @@
                 }
             }已退出视频问诊")
 
-            // If the adapter is not built yet, this access throws, and the catch below swallows
-            // it.
-            adapter.notifyDataSetChanged()
+            // Before initRv has run there is no adapter. It is later built from the updated list.
+            if (adapterInitialized()) adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -465,6 +521,11 @@
         // The adapter is built with recycling turned off and no empty view.
         adapter.setRecyclable(false)
         adapter.setIsShowEmptyView(false)
+
+        // Fires after each layout pass, when the cells for the current list exist. A list refresh
+        // can replace cells or move a participant to another one, so the streams are matched to
+        // their cells again every time.
+        rvVideo.viewTreeObserver.addOnGlobalLayoutListener { attachVideoViews() }
     }
 
     override fun onResume() {
@@ -501,23 +562,40 @@
     }
 
     fun getVideoView(tx_id: String): PzTRTCVideoLayout? {
-        // Returns null before initRv has run, for an unknown id, or when the grid has no child at
-        // that list index.
+        // Returns null before initRv has run, for an unknown id, or when the grid has not laid out
+        // a cell for that list position.
         if (!::layoutManager.isInitialized) return null
         val position = videoList.indexOfFirst { it.tx_id == tx_id }
-        if (position != -1) {
-            // Finds the cell by child index, taking the list position as the child index.
-            if (layoutManager.getChildAt(position) != null) {
-                return layoutManager.getChildAt(position) as PzTRTCVideoLayout
-            }
-            return null
-        }
-        return null
-    }
-
-    private fun updateRemoteView(tx_id: String) {
-        // If no cell is found, a null view is passed for the user's stream.
-        mTRTCCalling?.updateRemoteView(tx_id, getVideoView(tx_id)?.videoView)
+        if (position == -1) return null
+        return layoutManager.findViewByPosition(position) as PzTRTCVideoLayout?
+    }
+
+    /**
+     * 将已开启的视频流绑定到成员当前所在的窗口
+     *
+     * Safe to call at any time: streams that already sit in the right cell are left alone, and
+     * streams without a cell are kept for a later call.
+     */
+    private fun attachVideoViews() {
+        for (userId in videoUserIds) {
+            if (isInFloatWindow(userId)) continue
+            // No cell yet, or an escort still waiting for a slot.
+            val cell = getVideoView(userId) ?: continue
+            if (attachedCells[userId] === cell) continue
+            attachedCells[userId] = cell
+            mTRTCCalling?.updateRemoteView(userId, cell.videoView)
+        }
+    }
+
+    /**
+     * 该成员的视频是否正在悬浮窗中显示
+     */
+    private fun isInFloatWindow(userId: String): Boolean {
+        // Both flags are needed: the service can be bound without a window on screen, and the
+        // shared flag may still be set just after closeFloatWindow has unbound the service.
+        return mServiceBound
+                && Constents.isShowFloatWindow
+                && userId == Constents.showFloatUserId
     }
 
     //监听Home键
@@ -574,9 +652,10 @@
             unbindService(mVideoCallServiceConnection)
             mServiceBound = false
         }
-        // The stream of the user stored in Constents.showFloatUserId is attached to its grid cell
-        // again.
-        updateRemoteView(Constents.showFloatUserId)
+        // The record of attached cells is stale for the stream the window held, so it is dropped
+        // and every stream that is on is attached to its grid cell again.
+        attachedCells.clear()
+        attachVideoViews()
     }
 
     private fun registerHomeKeyWatcher() {
